The key-tracking detail screen shows a key's code, description, type, pickup date, return date and elapsed time, but only as text to look at. A resident who wants to quote the key code or a date in a message to the front desk has to retype it, which is slow and easy to get wrong. Let the user long-press any of the six values and choose Copy to put that value on the clipboard as it appears on screen, without stray spaces around it. A blank value should offer nothing to copy. The rest of the screen stays as it is.

The screen fills six labels from one key record, and the visible treatment of each label ends at `setText`. The return date goes through `Formatter.fromCalendarToString` with the chosen `format`, the elapsed time is set directly, and then the view moves on to the QA content descriptions. Nothing in that code gives a label any behaviour of its own, so the values can be read and nothing more.

That is a real gap for this kind of record. A key code is a short identifier that people quote to somebody else, and the two dates are what a resident would mention when asking about a key that is out. Retyping such values from one app into another invites mistakes, and a single wrong character in a code makes it useless.

The platform already has a fitting gesture, which is a long press that opens a context menu. `Fragment` supports it through `registerForContextMenu` and `onCreateContextMenu`, so I need no new layout, no menu resource and no extra control on the screen. The menu item can use `android.R.string.copy`, which the platform translates, so I do not need a new string for every language the app supports.

Making the labels selectable with `setTextIsSelectable` is the shorter alternative. I decide against it because it gives the user selection handles and the job of marking the right range, when the whole value is nearly always what is wanted. It also makes the labels focusable, which can change how focus and scrolling behave on the screen. A menu with one item takes the entire value in a single choice and leaves touch behaviour otherwise alone.

An options menu item in the top bar is another candidate, but it raises the question of which value it copies. Copying all six together needs captions to make sense of the result, and I have no captions at hand in this code. Acting on the label under the finger avoids that question.

I keep the list of labels in one constant array, `COPYABLE_FIELDS`, and loop over it in `onCreateView` to register each one. The registration comes after the texts are set, although the order does not matter, because the menu reads the label only when it opens. If a seventh value joins the screen later, one more entry in the array makes it copyable.

The copied text comes from the label itself and not from the key record. This matters for the dates, which are calendar values in the record and only become readable text through the formatter. Suppose the return date label reads "5 Mar 2024 14:07". With the present code a long press has no handling here and the user types that text out by hand. With the new code the menu opens headed "5 Mar 2024 14:07", and Copy puts exactly those characters on the clipboard, so what is pasted matches what was seen.

I trim the text before using it. If a key code arrives as "B-204 " with a trailing space, the label goes on showing it as it does now, but the menu header and the clipboard hold "B-204". A trailing space is invisible on the screen and a nuisance in a search box or a form, so dropping it seems right. Spaces inside a value, as in a description of several words, are left alone.

Blank values need a decision. A key that is still out probably has no return date, and the formatter probably yields an empty text for it, though that still has to be checked. With an empty or all-space label, `onCreateContextMenu` returns before it adds anything, and the platform does not open a menu that has no items. The user therefore never gets a Copy choice that would replace useful clipboard content with nothing.

For handling the choice I attach a click listener to the menu item and do not override `onContextItemSelected`. That callback is offered to the fragments of an activity in turn, so each one has to recognise its own item ids, and two instances of the same screen could not be told apart. The listener already holds the value that was read when the menu opened, so it copies the right text without looking up a view again. I write it as an anonymous class, since I do not know whether the build accepts lambdas.

The copying sits in its own small method, `copyToClipboard`. It takes the context once and returns if there is none, because the fragment can be detached while the menu is still open, and in that state `getString` on the fragment would throw. It also checks the clipboard service for null before using it. The clip needs a label, which is a description for the system and other apps, and the existing `menu_concierge_key_tracking` string serves well for that.

I add no confirmation message of my own. Recent Android versions show their own notice when something is copied, and a second one on top of it would be noise. On older versions the user has just picked an item called Copy from a menu headed by the value, which I think is clear enough without new wording that would need translating.

The other behaviour stays put. The QA content descriptions are set on the same labels just after the registration, and the menu reads the text and never the description, so a QA build copies the real value too. The list screen opens this one with `ConciergeKeyFragment.newInstance(currentKey)`, and that call is not affected. One thing to check is the layout: if it already makes a label selectable or gives it a long-press handler, the two gestures would compete. The comment at the head of the class also has to mention the new behaviour.

A test should show the screen with a known key, long-press the code label, choose Copy and read the primary clip back, expecting the label's text. It should do the same for a date, comparing with the displayed text and not with a separately formatted one. A code with surrounding spaces should come back trimmed. Finally, a key with an empty description should offer no Copy item, and the clipboard should still hold whatever was put there before the press.

@@ -3,14 +3,20 @@
  * fragment arguments; onCreate reads it back, or uses an empty KeyActivity if none is found.
  * onCreateView fills six labels, formatting the pickup and return dates according to the day-first
  * setting. onResume sets the title and gives the action bar and status bar the dark content
- * colour.
+ * colour. A long press on a label that is not blank opens a context menu whose single item copies
+ * the text of that label to the clipboard.
  */
 package com.evremex.systems.rentcafe.resident.adcp.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +45,19 @@
      * Argument key shared by newInstance, which writes it, and onCreate, which reads it.
      */
     private static final String BUNDLE_KEY_KEY_ACTIVITY = "key_activity";
+
+    /**
+     * Labels whose text can be copied with a long press. Each of them must be a TextView, because
+     * onCreateContextMenu reads the value from the label itself.
+     */
+    private static final int[] COPYABLE_FIELDS = {
+            R.id.txt_fragment_concierge_key_code,
+            R.id.txt_fragment_concierge_key_description,
+            R.id.txt_fragment_concierge_key_type,
+            R.id.txt_fragment_concierge_key_pickup_date,
+            R.id.txt_fragment_concierge_key_return_date,
+            R.id.txt_fragment_concierge_key_elapsed_time
+    };
 
     // endregion
 
@@ -100,6 +119,11 @@
         ((TextView) view.findViewById(R.id.txt_fragment_concierge_key_pickup_date)).setText(Formatter.fromCalendarToString(mKey.getPickUpDate(), format));
         ((TextView) view.findViewById(R.id.txt_fragment_concierge_key_return_date)).setText(Formatter.fromCalendarToString(mKey.getReturnDate(), format));
         ((TextView) view.findViewById(R.id.txt_fragment_concierge_key_elapsed_time)).setText(mKey.getElapsedTime());
+
+        // A long press on any of these labels ends up in onCreateContextMenu.
+        for (final int fieldId : COPYABLE_FIELDS) {
+            registerForContextMenu(view.findViewById(fieldId));
+        }
 
         // Content descriptions are set only when Common.IS_QA is on.
         if (Common.IS_QA) {
@@ -115,6 +139,33 @@
     }
 
     @Override
+    public void onCreateContextMenu(@NonNull final ContextMenu menu, @NonNull final View v, @Nullable final ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // The value is read from the label and not from mKey, so a date is copied the way it is
+        // displayed. Only the labels in COPYABLE_FIELDS are registered, so the cast is safe.
+        final String value = ((TextView) v).getText().toString().trim();
+
+        // A context menu without items does not open, so a blank label offers nothing to copy.
+        if (value.isEmpty()) {
+            return;
+        }
+
+        // The header shows which value is about to be copied.
+        menu.setHeaderTitle(value);
+
+        // The listener belongs to this one item, so the choice never has to be told apart from
+        // the context menu items of other fragments in the same activity.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -157,4 +208,27 @@
     }
 
     // endregion
+
+    // region -- HELPER METHODS --
+
+    /**
+     * Puts the given text on the clipboard as plain text, replacing what was there.
+     *
+     * @param value the text to copy
+     */
+    private void copyToClipboard(@NonNull final String value) {
+        // The fragment can be detached while its context menu is still open.
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The clip label only describes the clip; it is not part of the pasted text.
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.menu_concierge_key_tracking), value));
+        }
+    }
+
+    // endregion
 }
